The conversion tests feed their non-collection inputs through a helper whose iterable can be walked any number of times. Because of that, nothing checks that toList, toSet, toMutableList, toCollection and zip walk such an input only once. A conversion that peeks at the first element, or counts and then copies, would still pass every test. Yet an iterable of unknown size may be single-use, like a stream or a cursor. Add cases that use inputs which refuse a second walk, and check that the results are unchanged.

The present helper `iterable` returns a lambda that wraps the array in a fresh list iterator on every `iterator()` call. Its own comment says so: it can be walked more than once. Because it is not a Collection, it drives the unknown-size branches of every conversion, and that is its purpose. The same freedom also hides a class of mistakes. If a conversion called `iterator()` twice on a plain iterable, the second walk would see the same elements and produce the same result, and no assertion here would notice.

That matters because the unknown-size branch is exactly the one that real single-use sources reach. A Collection reports its size and can be iterated again safely. A bare Iterable offers no such promise. So the tests should hold the conversions to the weakest contract an Iterable offers: one walk. A natural way for such a bug to creep in is an empty or one-element shortcut. For example, the code might take an iterator to check `hasNext()`, decide the size class, and then hand the original iterable to a copying routine that asks for a fresh iterator. The empty and one-element assertions in the first test are precisely where that shape of code would show up.

I want a second helper next to `iterable` that behaves the same way but throws on a second `iterator()` call. A one-slot boolean array captured by the lambda is the simplest flag that a lambda can mutate, and it keeps the helper as short as the existing one. The exception is an IllegalStateException with a short message. It is not an assertion failure, because the code under test is the one calling `iterator()`, and the exception should surface from inside the conversion as an unexpected error. It must not be a NullPointerException or an ArithmeticException, since the last test expects those for other reasons and the failure should not look like one of them.

I considered changing `iterable` itself to be single-use instead of adding a sibling. That would tighten every existing case at once. But the first test calls `CollectionsKt.toSet(iterable())` twice on separate instances, which is fine, and some tests may later want to reuse one instance across calls. More importantly, a reader of a failure should be able to tell whether a conversion broke on contents or on walk count. Keeping both helpers, and asserting the same expected values through both, gives that separation. It also leaves every current check exactly as it is, which matters for a test file.

The new cases mirror existing ones rather than inventing new expectations. In the empty and one-element test, `toList(onceIterable())` must still be the shared `emptyList()` instance. `toSet(onceIterable())` must be the same instance as `toSet(new ArrayList<>())`. The one-element inputs must equal `singletonList("a")` and `singleton("a")`. In the larger-list test, `toList(onceIterable("a", "b"))` must equal the source, and `toMutableList` of three single-use elements must give `[a, b, c]`. In the ordering test, `toSet(onceIterable("b", "a", "b"))` must still give `[b, a]`. For zip, I add both directions with a single-use side, plus the case where both sides are single-use. Each side must be walked once even though the pairing stops at the shorter input.

Take `toSet(iterable("b", "a", "b"))` today. It yields `[b, a]`, and it would yield `[b, a]` even if the implementation walked the input twice and merged the walks, because a second pass adds only repeats. Under the new case, `toSet(onceIterable("b", "a", "b"))` yields `[b, a]` only if the conversion asks for one iterator. Any second request throws IllegalStateException, and the test fails with that cause. Similarly, `zip(onceIterable(1), onceIterable("x", "y"))` must give the single pair `(1, "x")`. The longer side is simply left partly unread, which a single-use source allows.

toCollection deserves its own method. The existing `toCollectionAddsInOrderToTheDestinationItReturns` builds its own destination, and I do not want to mutate that one twice. A separate test with a fresh `["z"]` destination checks that the result is still the same instance and still reads `[z, a, b]` when the source is single-use.

A guard that never fires would make all of this vacuous. So one small test calls `iterator()` once on a single-use instance and then asserts that a second call throws IllegalStateException. I use `assertThrows` with a method reference to `iterator`, as the file already does with `CollectionsKt::throwIndexOverflow`. A ThrowingRunnable accepts a method that returns a value, so no wrapping is needed.

Edge cases: an empty single-use input still takes its one walk when the conversion asks for an iterator and finds no next element. That counts as the single allowed walk, so the empty assertions remain meaningful. The varargs helper with no arguments infers Object, as `iterable()` already does in the same calls, so the generic signatures line up. Nothing here depends on the Collection branches, which keep being covered by the existing ArrayList and `List.of` inputs.

The file's header comment lists what the tests cover. It has to gain a mention of the single pass over inputs that can be walked only once, or it would undersell the file. The comment on the existing helper stays true as written, since that helper is unchanged.

What the new checks pin down is a property of the conversions rather than of their results. For every unknown-size input, each conversion probably asks for exactly one iterator. That is the usual shape of these functions, where a plain iterable is copied into an ArrayList or a LinkedHashSet and then optimised. If any of them turns out to ask twice, these tests will point at the exact conversion and input size, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Tests the CollectionsKt conversions: shared empty results and singletons for small inputs,
  * copying only where needed, insertion order in toCollection and toSet, zip stopping at the
- * shorter input, and NullPointerException for null arguments.
+ * shorter input, a single pass over inputs that can be walked only once, and NullPointerException
+ * for null arguments.
  */
 package t4;
 
@@ -30,6 +31,20 @@
         return () -> Arrays.asList(elements).iterator();
     }
 
+    /** An iterable of unknown size that allows one walk only, like a stream or a cursor. */
+    private static <T> Iterable<T> onceIterable(T... elements) {
+        // A second iterator() call throws, so a conversion that walks its input twice fails loudly
+        // instead of silently reading the same elements again.
+        boolean[] used = {false};
+        return () -> {
+            if (used[0]) {
+                throw new IllegalStateException("iterable walked twice");
+            }
+            used[0] = true;
+            return Arrays.asList(elements).iterator();
+        };
+    }
+
     @Test
     public void emptyAndOneElementInputsGiveTheSharedEmptyOrAOneElementResult() {
         assertSame(CollectionsKt.emptyList(), CollectionsKt.toList(new ArrayList<>()));
@@ -45,6 +60,11 @@
         assertEquals(Collections.singletonList("a"), CollectionsKt.toList(iterable("a")));
         assertEquals(Collections.singleton("a"), CollectionsKt.toSet(List.of("a")));
         assertEquals(Collections.singleton("a"), CollectionsKt.toSet(iterable("a")));
+        // Inputs that allow only one walk give the same results, so no small-input branch walks twice.
+        assertSame(CollectionsKt.emptyList(), CollectionsKt.toList(onceIterable()));
+        assertSame(CollectionsKt.toSet(new ArrayList<>()), CollectionsKt.toSet(onceIterable()));
+        assertEquals(Collections.singletonList("a"), CollectionsKt.toList(onceIterable("a")));
+        assertEquals(Collections.singleton("a"), CollectionsKt.toSet(onceIterable("a")));
     }
 
     @Test
@@ -61,6 +81,8 @@
         mutable.add("c");
         assertEquals(List.of("a", "b"), source);
         assertEquals(List.of("a", "b", "c"), CollectionsKt.toMutableList(iterable("a", "b", "c")));
+        assertEquals(source, CollectionsKt.toList(onceIterable("a", "b")));
+        assertEquals(List.of("a", "b", "c"), CollectionsKt.toMutableList(onceIterable("a", "b", "c")));
         assertEquals(List.of("x", "y"), CollectionsKt.listOf("x", "y"));
     }
 
@@ -78,6 +100,7 @@
         // first-seen order stays.
         assertEquals(List.of("b", "a", "c"), new ArrayList<>(set));
         assertEquals(List.of("b", "a"), new ArrayList<>(CollectionsKt.toSet(iterable("b", "a", "b"))));
+        assertEquals(List.of("b", "a"), new ArrayList<>(CollectionsKt.toSet(onceIterable("b", "a", "b"))));
     }
 
     @Test
@@ -86,6 +109,25 @@
         // and two pairs come out.
         assertEquals(List.of(new Pair<>(1, "x"), new Pair<>(2, "y")), CollectionsKt.zip(List.of(1, 2, 3), iterable("x", "y")));
         assertEquals(List.of(new Pair<>(1, "x")), CollectionsKt.zip(iterable(1), List.of("x", "y")));
+        // Each side is walked once, even though the longer one is left partly unread.
+        assertEquals(List.of(new Pair<>(1, "x"), new Pair<>(2, "y")), CollectionsKt.zip(List.of(1, 2, 3), onceIterable("x", "y")));
+        assertEquals(List.of(new Pair<>(1, "x")), CollectionsKt.zip(onceIterable(1), List.of("x", "y")));
+        assertEquals(List.of(new Pair<>(1, "x")), CollectionsKt.zip(onceIterable(1), onceIterable("x", "y")));
+    }
+
+    @Test
+    public void toCollectionWalksASingleUseInputOnce() {
+        List<String> destination = new ArrayList<>(List.of("z"));
+        assertSame(destination, CollectionsKt.toCollection(onceIterable("a", "b"), destination));
+        assertEquals(List.of("z", "a", "b"), destination);
+    }
+
+    @Test
+    public void singleUseInputsRefuseASecondWalk() {
+        Iterable<String> once = onceIterable("a");
+        once.iterator();
+        // The guard itself must fire, or the single-use checks above would prove nothing.
+        assertThrows(IllegalStateException.class, once::iterator);
     }
 
     @Test
